The goal amount field in the goal dialog is always capped at 99999, and callers have no way to change that. A screen that needs a smaller ceiling, such as a goal limited to a few hundred, has to check the amount itself after the dialog closes. By then the user has already typed and confirmed a value the screen cannot use. Callers should be able to set the largest amount the dialog accepts, so the field enforces it while the user types. Callers that set nothing should keep today's 99999 limit exactly as it is.

Today the amount limit lives in a text watcher on `etGoalNum`. In `onTextChanged` it parses the text with `AppUtils.INSTANCE.stringToInt`. If the number is above 99999, it writes the literal "99999" back into the field. The header comment and the comment next to the watcher both state that same number. Nothing outside the watcher can influence it. The dialog is otherwise configured entirely through setters before `show()`: `setTitle`, `setPrice`, and the voice callback. So a cap that cannot be set stands out as the one thing that cannot be adjusted.

I want a setter for the cap that follows the pattern of the existing setters. Its default must equal today's value, so that a caller that never calls it, like the chat settings dialog, sees no difference. I'll add a public `DEFAULT_MAX_AMOUNT` constant of 99999 and a `maxAmount` field that starts at that constant. The watcher then compares against `maxAmount` and writes back `String.valueOf(maxAmount)`. The anonymous `TextWatcher` reads the field at the time each character is typed, so a cap set before or after `onCreate` is honoured on the next keystroke.

One alternative is to pass the cap through the constructor. That would force a second constructor or change the existing one, and it breaks the style where everything is set after construction. Another alternative is an input-length filter on the field. That only limits the number of digits, so it cannot express a cap like 500. The parse-and-compare approach already in the watcher is the right place, and it only needs to stop using a literal.

The edge cases are about the cap's own value. A cap below 1 makes no sense for a goal amount. With a negative cap, the write-back would put a minus sign into a field meant for a positive goal. I'll reject values below 1 with an `IllegalArgumentException` instead of silently keeping the old value. That way a wrong call is noticed where it happens. The second case is lowering the cap after the dialog has already been created, and possibly shown. Without extra handling, the field would keep holding a larger number until the user types again. So when `binding` exists, the setter parses the current field text and writes the cap back if the text is above it. Before the first `show()`, `binding` is still null. In that case nothing needs clamping, because `show()` fills the field from `price` with `setText`, and that goes through the watcher using the new cap.

The re-entry argument in the watcher comment still holds in its general form. After the write-back, `onTextChanged` fires again with exactly the cap. The check is a strict `>`, so the cap is not above itself and the reset happens once. I'll reword that comment in terms of the cap and keep the 123456-to-99999 example as the default case. The header comment also states 99999 as the fixed reset value, so it needs the same correction.

Two examples. With no cap set, typing 1, 2, 3, 4, 5, 6 gives 123456 on the sixth digit. That is above 99999 under both the present and the new code, so the field becomes "99999" in both. With `setMaxAmount(500)` before showing and the user typing 6, 0, 0: under the present code, "600" stays, because 600 is not above 99999. Under the new code, 6 and 60 pass, and 600 is above 500, so the field becomes "500". If a caller sets a price of "800" and a cap of 500, `show()` writes "800", the watcher immediately replaces it with "500", and OK stores "500".

`getPrice` still returns whatever was last stored. That means the unclamped caller value until OK is pressed, which is what happens today with prices above 99999 as well. I won't change that, because the class contract says only OK copies the field text. A getter for the cap costs little and lets callers show the limit in their own text.

A test should pin down three things. The default cap still turns 123456 into 99999. A custom cap of 500 turns 600 into 500 but leaves 500 untouched. Lowering the cap on a created dialog whose field holds a larger value replaces it immediately. It should also confirm that a cap of 0 throws.

@@ -2,7 +2,8 @@
  * Full-screen dialog that collects a goal title and a numeric goal amount. Callers set title and
  * price, show the dialog, then read the getters after it closes. Only the OK button copies the
  * typed text into the stored fields. Closing any other way leaves the previous values. The amount
- * field is reset to 99999 whenever its parsed value goes above that.
+ * field is reset to the goal cap whenever its parsed value goes above it. The cap is 99999 unless
+ * a caller sets another one.
  */
 package app.live;
 
@@ -25,6 +26,12 @@
     private String title = "";
     private String price = "";
     private GoalDialogBinding binding;
+
+    /** Cap used when no caller supplies one. */
+    public static final int DEFAULT_MAX_AMOUNT = 99999;
+
+    /** Largest amount the goal field accepts; larger typed values are replaced by this. */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     private AppUtils.DalvoiceCallback voiceCallback;
 
     public GoalInputDialog(final Context context) {
@@ -57,7 +64,7 @@
             dismiss();
         });
 
-        // cap the goal at 99999
+        // cap the goal at maxAmount
         binding.etGoalNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,11 +74,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int number = AppUtils.INSTANCE.stringToInt(String.valueOf(charSequence));
-                if (number > 99999) {
-                    // Setting the text fires onTextChanged again with 99999, which is not above
-                    // the limit, so the reset happens once; e.g. typing a sixth digit after 12345
-                    // gives 123456, which becomes 99999.
-                    binding.etGoalNum.setText("99999");
+                if (number > maxAmount) {
+                    // Setting the text fires onTextChanged again with the cap, which is not above
+                    // itself, so the reset happens once; e.g. with the default cap, typing a sixth
+                    // digit after 12345 gives 123456, which becomes 99999.
+                    binding.etGoalNum.setText(String.valueOf(maxAmount));
                 }
             }
 
@@ -100,6 +107,25 @@
         this.price = price;
     }
 
+    /**
+     * Sets the largest goal amount the dialog accepts. Must be at least 1. If the dialog has already
+     * been created and its amount field holds a larger value, that value is replaced at once.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        if (binding != null) {
+            int current = AppUtils.INSTANCE.stringToInt(binding.etGoalNum.getText().toString());
+            if (current > maxAmount) binding.etGoalNum.setText(String.valueOf(maxAmount));
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     public String getTitle() {
         return title;
     }
